The collector is tied to exactly two clock events, 23 and 25. Using it on another event, or on a third one, means copying the whole job-building block again. The two jobs also share one try/catch, so if the first job fails to set up, the second is never started even though it does not depend on the first.

Callers should be able to name which clock events to collect on. Each event should get its own job. A failure on one event should not stop the others. A plain constructor should still collect on 23 and 25 as it does today.

Today startReadJob builds the two jobs by hand, one after the other, inside a single try block. Each job follows the same recipe. It creates a ClockEvent and a RawDataItem, takes the item's disposition, and attaches a TheRawDisposition tagged with the event id. It adds every entry of VmeConstant.DataDevices as an AcceleratorDevice with 12, 432, 0, wraps everything in a DaqJob over a fresh AcceleratorSource, then calls start and waitForSetup. The only differences between the two copies are the event number (23 or 25), the local variable names, the field that receives the job (rawReadJob or readJob19) and the debug message.

That duplication is what makes the event set fixed. Adding event 29 means writing a third copy. Dropping 25 means deleting one by hand. A comment in startReadJob calls this out: "An exception here skips the second job, since both share one catch". So if rawReadJob.waitForSetup() throws, the catch prints the trace and readJob19 is never built, although it only shares the DaqUser with the first job.

I want a constructor that takes the events to collect on. I keep the event list as an int[] field that defaults to {23, 25}. The existing no-argument constructor therefore keeps its behaviour, because field initialisers run before its body calls init(). The new constructor copies the caller's array before calling init(), so startReadJob sees it when the consumer and the jobs start. I copy it with clone so a caller who later mutates the array cannot change what the object reports. A small getter hands back a copy as well, so code that builds the collector can check which events it runs on.

I take an int[] parameter rather than varargs. A varargs constructor next to the no-argument one would compile. But writing new NInsertSwicData() would then look like it could mean either, and an explicit array reads more plainly at the call site.

The job recipe moves into one protected method that takes an event id and returns the started DaqJob. Its body is the existing recipe unchanged: the same AcceleratorDevice arguments, the same DaqJobControl, the same start and waitForSetup order. It declares throws Exception. That lets each caller decide how to handle failure instead of the method swallowing it. startReadJob then creates the DaqUser once, as the old comment says it should ("One DaqUser serves both jobs"). If that creation fails it prints the trace and returns, because no job can be built without a user. That matches today, where a failing DaqUser constructor also skipped both jobs.

Each event is started inside its own try/catch in a loop. I considered keeping one outer try around the loop. That would repeat the current weakness: an exception on event k would skip every event after it. Each job already gets its own TheRawDisposition with its own rawData array, so the jobs do not depend on one another apart from the shared user and the shared queue. Isolating their failures costs nothing. The waitForSetup call still runs before the next job is built, so jobs are still set up strictly one at a time in list order.

The started jobs go into an array field, indexed like the event list. A slot stays null when its event failed to start. Other code may read rawReadJob and readJob19, so I keep both fields and fill them from the first two slots after the loop. With the default events that gives the same pairing as today: rawReadJob holds the event-23 job and readJob19 the event-25 job. There is one small difference. Today rawReadJob is assigned before waitForSetup runs, so a job that fails during setup is still referenced. With the new loop a job that throws in setup leaves its slot, and therefore the field, null. I think that is the more honest outcome, and nothing in the file reads those fields afterwards.

The debug output changes slightly. Today the messages are "done start reading job 0x17" and "done readjob 0x19". The loop prints one form for every event, "done reading job 0x" followed by the event in hex, so the defaults print 0x17 and 0x19. These go through pt and only appear when classBugs is on. The hex suffix still identifies the job the same way, so I accept the wording change.

Validation stays at the constructor. An empty array would start the consumer with no producer, so I reject it, and a null one, with IllegalArgumentException before init() runs. That way no thread or job is left behind. I also reject an event listed twice. Two jobs on the same event would each queue their own sets with the same event column and advance the shared dataId twice per cycle. That would quietly burn through the MaxCycle row ids at double rate while duplicating data. The check is a plain nested loop, which is enough for a handful of events. I do not range-check the event numbers themselves; ClockEvent decides what it accepts, and a failure there now only affects that one event.

Nothing downstream needs to change. The consumer already takes the event id from each queued entry's key and writes it to the event column. The disposition already tags its sets with its own eventId. The static dataId serial and the deviceId array were already shared across dispositions and stay shared. Their comments say "both dispositions" and "Both jobs", which would be wrong once the count is up to the caller, so I reword them to say all of them. The class header comment also names two jobs on 23 and 25, and I rewrite it to say one job per event with those two as the default.

As an example, take new NInsertSwicData(). Today it builds a job on 23, waits for setup, then builds one on 25. With the new lines the event list is {23, 25}, the loop builds the same two jobs in the same order, and rawReadJob and readJob19 end up pointing at them. Queued entries carry keys {n, 23} and {n, 25} exactly as before.

A second example is new NInsertSwicData(new int[]{23, 25, 29}). Suppose setup of event 25 throws. Today that case cannot be expressed at all. With the new lines the 25 failure is printed and its slot stays null, but the loop goes on, and the 29 job still starts. rawReadJob holds the 23 job, readJob19 is null, and rows arrive with event values 23 and 29. Passing {23, 23} throws IllegalArgumentException naming 23, and passing an empty array throws before the consumer thread starts.

A test should pin down that the default constructor reports {23, 25} from the getter. It should check that the array constructor reports exactly what it was given, and that mutating the caller's array afterwards does not change that. It should check that null, empty and duplicate lists are rejected before any job starts. With a stubbed job factory, it should check that a failure on one event does not prevent later events from being started. That last case is the reason startEventJob is protected rather than private: a test subclass can override it to throw for one chosen event.

@@ -1,6 +1,7 @@
 /*
- * Collects raw readings of every device in VmeConstant.DataDevices through two acquisition jobs,
- * on clock events 23 and 25. Each job's disposition gathers per-device arrays; once a set is ready
+ * Collects raw readings of every device in VmeConstant.DataDevices through one acquisition job per
+ * clock event. The events are 23 and 25 unless the caller names others; a job that fails to start
+ * does not keep the remaining events from starting. Each job's disposition gathers per-device arrays; once a set is ready
  * it queues them with a serial number and the event id. A consumer thread takes each set and
  * writes one delete followed by one insert per device into the raw data table. Row ids wrap at
  * VmeConstant.MaxCycle. The consumer starts before the jobs, so the queue is drained from the
@@ -51,8 +52,20 @@
 
 	DaqJob rawReadJob= null;
 	DaqJob readJob19 = null;
-	/**
-	 * A static serial shared by both dispositions, incremented once per queued set. deviceId is
+
+	/**
+	 * One job per entry of clockEvents, in the same order. A slot stays null when its event
+	 * failed to start.
+	 */
+	DaqJob[] readJobs = null;
+
+	/**
+	 * The clock events collected on. The no-argument constructor keeps 23 and 25.
+	 */
+	private int[] clockEvents = { 23, 25 };
+
+	/**
+	 * A static serial shared by all dispositions, incremented once per queued set. deviceId is
 	 * filled from the callbacks and supplies the di column.
 	 */
 	public static int dataId =  0;public int[] deviceId =null;
@@ -60,6 +73,34 @@
 	{
 		init();
 	}
+
+	/**
+	 * Collects on the given clock events, one job per event. The array is copied; it must not be
+	 * empty and must not list an event twice, since two jobs on one event would queue every set
+	 * twice.
+	 */
+	public   NInsertSwicData(int[] events)
+	{
+		if(events == null || events.length == 0)
+		{
+			throw new IllegalArgumentException("at least one clock event is needed");
+		}
+
+		for(int i=0;i< events.length;i++)
+		{
+			for(int j=0;j< i;j++)
+			{
+				if(events[i] == events[j])
+				{
+					throw new IllegalArgumentException("clock event " + events[i] + " is listed twice");
+				}
+			}
+		}
+
+		clockEvents = events.clone();
+
+		init();
+	}
 	public void init()
 	{
 		pt("init start");
@@ -83,80 +124,72 @@
 
 		try
 		{
-			// One DaqUser serves both jobs.
+			// One DaqUser serves every job.
 			user = new DaqUser("NIswicData", "dpe07");
-
-			//clock event 0x17
-			DataEvent event = new ClockEvent(23);
-
-			RawDataItem rawItem = new RawDataItem();
-
-			//RawDataItem disposition
-			DataSource rawDisposition = null; 
-
-			rawDisposition = rawItem.disposition;
-
-			TheRawDisposition rawInterface = new TheRawDisposition(23);
-
-			rawItem.setDispositionInterface(rawInterface);
-
-			//device name and its property(index)
-			for(int i=0;i< VmeConstant.DataDevices.length;i++)
-			{
-				rawItem.addDevice(
-					new AcceleratorDevice(VmeConstant.DataDevices[i], 12, 432, 0));
-			}
-
-			//final ready to create the job
-			DataSource  datasource = new AcceleratorSource();
-
-			//create the Job to read the data
-			rawReadJob  = new DaqJob(datasource,rawDisposition,rawItem,event,user, new DaqJobControl());
-
-			rawReadJob.start();
-
-			// Blocks until this job is set up before the second is built. An exception here skips
-			// the second job, since both share one catch.
-			rawReadJob.waitForSetup();
-
-			pt("done start reading job 0x17");
-
-
-			//create the event of 0X19
-			//create another job to read 0x19
-			DataEvent event19 = new ClockEvent(25);
-
-			RawDataItem rawItem19 = new RawDataItem();
-
-			//RawDataItem disposition
-			DataSource rawDisp19 = rawItem19.disposition;
-
-			// Each job has its own disposition, with its own rawData array tagged with its event
-			// id.
-			TheRawDisposition rawIntface19 = new TheRawDisposition(25);
-
-			rawItem19.setDispositionInterface(rawIntface19);
-
-			//device name and its property(index)
-			for(int i=0;i< VmeConstant.DataDevices.length;i++)
-			{
-				rawItem19.addDevice(
-					new AcceleratorDevice(VmeConstant.DataDevices[i], 12, 432, 0));
-			}
-
-			//final ready to create the job
-			DataSource  ds19 = new AcceleratorSource();
-
-			//create the Job to read the data
-			readJob19= new DaqJob(ds19,rawDisp19,rawItem19,event19,user, new DaqJobControl());
-			readJob19.start();
-			readJob19.waitForSetup();
-
-			pt("done readjob 0x19");
 
 		}catch(Exception ex)
 		{ ex.printStackTrace();
-		}
+			return;
+		}
+
+		readJobs = new DaqJob[clockEvents.length];
+
+		for(int k=0;k< clockEvents.length;k++)
+		{
+			// Each event has its own catch, so a failure on one event does not skip the others.
+			try
+			{
+				readJobs[k] = startEventJob(clockEvents[k]);
+
+				pt("done reading job 0x" + Integer.toHexString(clockEvents[k]));
+
+			}catch(Exception ex)
+			{ ex.printStackTrace();
+			}
+		}
+
+		// The first two jobs stay reachable under their former names.
+		if(readJobs.length > 0) rawReadJob = readJobs[0];
+		if(readJobs.length > 1) readJob19  = readJobs[1];
+	}
+
+	/**
+	 * Builds and starts one job on the given clock event, and waits until it is set up.
+	 */
+	protected DaqJob startEventJob(int eventId) throws Exception
+	{
+		DataEvent event = new ClockEvent(eventId);
+
+		RawDataItem rawItem = new RawDataItem();
+
+		//RawDataItem disposition
+		DataSource rawDisposition = rawItem.disposition;
+
+		// Each job has its own disposition, with its own rawData array tagged with its event
+		// id.
+		TheRawDisposition rawInterface = new TheRawDisposition(eventId);
+
+		rawItem.setDispositionInterface(rawInterface);
+
+		//device name and its property(index)
+		for(int i=0;i< VmeConstant.DataDevices.length;i++)
+		{
+			rawItem.addDevice(
+				new AcceleratorDevice(VmeConstant.DataDevices[i], 12, 432, 0));
+		}
+
+		//final ready to create the job
+		DataSource  datasource = new AcceleratorSource();
+
+		//create the Job to read the data
+		DaqJob job = new DaqJob(datasource,rawDisposition,rawItem,event,user, new DaqJobControl());
+
+		job.start();
+
+		// Blocks until this job is set up before the next one is built.
+		job.waitForSetup();
+
+		return job;
 	}
 
 
@@ -182,7 +215,7 @@
 			}
 
 			// deviceId is refreshed only when dataId is a multiple of 10000: on the first set
-			// (dataId 0) and every 10000th after. Both jobs write the same array.
+			// (dataId 0) and every 10000th after. All jobs write the same array.
 			if((dataId%10000)==0)
 			{
 				deviceId[id]= whatDaq.getDeviceIndex(); 
@@ -316,6 +349,14 @@
 	{
 		return classBugs;
 	}
+
+	/**
+	 * A copy of the clock events this instance collects on.
+	 */
+	public int[] getClockEvents()
+	{
+		return clockEvents.clone();
+	}
 	public static void pt(String msg)
 	{
 		if(classBugs)  System.out.println(msg);
